On the group status message screen, the toolbar counter looks the same whether the message is empty, almost full or past the maximum. The user has to compare two numbers while typing, so it is easy to miss that space is running out. Make the typed number stand out when no more than a tenth of the maximum is left, and more strongly once the maximum is reached or passed. That second stage must not rely on colour alone. The usual look should return when text is deleted. Keep the counter's wording, and do not restrict what can be typed.

The counter is written by updateCounter, which formats totalLength and maxLength with US grouping, joins them with a slash and assigns the result to binding.toolbarMainTitle.text. That is all it does. Nothing in it compares the two numbers, so 12 typed characters and 1,999 typed characters get exactly the same presentation. The information is on the screen, but the user has to do the comparison, in the toolbar, while looking at the editor or the keyboard.

The need is therefore for a small classification of the length against the maximum, plus a way to show it. Both belong on the path through updateCounter. The text watcher calls it after every change, and observeData calls it once after filling the editor. If the decision is made there, a long message that is loaded from the room is marked as soon as the screen opens, in the same way as one that is typed.

I want three steps. The normal step looks as it does today. The near step begins when the remaining characters are at most a tenth of maxLength. The last step begins when nothing remains, which covers both the exact maximum and anything above it. I put the exact maximum in the last step because that is the moment when the user has no room left, and it is also the more useful point to signal if the editor's layout happens to stop input there. Whether the layout does so still has to be checked, but the counter behaves sensibly either way.

A proportion suits this better than a fixed number of characters, because the maximum comes from R.integer.max_status_message_count and can change without this class being touched. Integer division is precise enough. With a very small maximum, such as 5, the tenth rounds down to 0, so the near step never occurs and the counter goes straight to the last step. For so short a message I find that acceptable.

For the presentation I considered calling setTextColor on the title. That would colour the maximum as well, and it would force me to remember the title's own colour in order to restore it later. A SpannableString avoids both problems: the spans cover only the typed digits, from 0 to typed.length, and every call builds a fresh string. When the user deletes text and the length falls back to the normal step, the new string simply carries no spans, so the title's own style returns without any stored state.

The last step must not depend on colour alone, since red and orange are hard to tell apart for some people. I add an underline there. Bold would be the other obvious choice, but a toolbar title may already be bold, and then the difference would vanish. An underline stays visible whatever typeface the title uses.

Take a maximum of 2,000 as the example. Today 1,799 characters give 1,799/2,000 and 1,800 characters give 1,800/2,000, both in the title's plain style. With the new rule, 1,799 leaves 201 characters, which is more than 200, so the counter stays plain. At 1,800 exactly 200 remain, so the digits 1,800 turn orange while /2,000 keeps its usual colour.

At 1,999 one character remains and the typed number is still orange. At 2,000 the remainder is 0, so the typed number becomes red and underlined. At 2,001 the remainder is -1 and the result is the same last step. In all of these cases the characters in the title are what they are today, because the two formatted numbers and the slash do not change.

One case needs explicit care. maxLength starts at 0 and keeps that value until observeData reads the resource. If the watcher fires before then, a plain comparison would treat 0 typed characters against a maximum of 0 as a full message and flash a red number. The classification therefore checks for a maximum of 0 or less first and returns the normal step. An empty or missing status message with a real maximum also stays plain, since the whole allowance remains.

updateCounter is public, so I keep its name and its single Int parameter. ActionClickListener2 and SecondaryClickListener both cast their target to this activity, and nothing they can call on it disappears or changes signature. The new function and the type for the three steps are private, because no other class needs to know about them.

The SetTextI18n suppression exists because the title is assigned a concatenated string template directly. Once the assignment receives a prepared SpannableString, the suppression has no purpose, so I drop it together with its import. The comments need attention too. The one on updateCounter should describe the marking, and the one in observeData that explains why the maximum is read first should say that the marking depends on that order as well.

I deliberately do not limit input, shorten a long message or block saving. The counter is advice, and any rule about rejecting a message that is too long probably belongs to the save path, which I have no reason to touch. The colours are literal values kept next to the steps that use them, so this class depends on no new resource. They are mid-dark tones, and their contrast against the toolbar background should be looked at in both light and dark themes.

A test should set the editor text and inspect both the title's characters and its spans. With a maximum of 2,000, the lengths worth pinning are 0, 1,799, 1,800, 1,999, 2,000 and 2,001, since they sit on either side of each boundary. It should also go from 2,000 back to 1,799 and confirm that no span remains, and check that the spans end before the slash. A final case should call updateCounter(0) while maxLength is still 0 and expect an unmarked 0/0.

@@ -2,14 +2,18 @@
  * Lets the user edit a group's status message while a typed/maximum character counter is shown in
  * the toolbar title. onViewBound restores the room from the extra_group_model JSON, observeData
  * reads the maximum from resources and fills the editor with the current message, and a text
- * watcher refreshes the counter after every edit.
+ * watcher refreshes the counter after every edit. The typed number changes color when the message
+ * nears the maximum, and is underlined as well once the maximum is reached.
  */
 package gochat.thai.app.presentation.contacts.contacts_all.groups.profile.settings.status
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import com.snocko.goochat.R
 import app.databinding.EditToolbarBinding
 import gochat.thai.app.data.entity.realm.Room
@@ -46,16 +50,57 @@
     /**
      * Formats both numbers with US digit grouping, so 1234 typed against a maximum of 2000 shows
      * 1,234/2,000; maxLength stays 0 until observeData reads it.
+     *
+     * Only the typed number is marked when space runs out; the slash and the maximum keep the
+     * title's own style. The text is built anew on each call, so no earlier mark is left behind.
      */
-    @SuppressLint("SetTextI18n")
     fun updateCounter(totalLength: Int) {
-        binding.toolbarMainTitle.text = "${String.format(java.util.Locale.US, "%,d", totalLength)}/${String.format(java.util.Locale.US, "%,d", maxLength)}"
+        val typed = String.format(java.util.Locale.US, "%,d", totalLength)
+        val maximum = String.format(java.util.Locale.US, "%,d", maxLength)
+        val level = counterLevel(totalLength)
+
+        val counter = SpannableString("$typed/$maximum")
+        level.color?.let { color ->
+            counter.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (level.isUnderlined) {
+            counter.setSpan(
+                UnderlineSpan(),
+                0,
+                typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.toolbarMainTitle.text = counter
+    }
+
+    /**
+     * Compares the typed length with the maximum. A message of exactly the maximum length already
+     * counts as having reached the limit.
+     */
+    private fun counterLevel(totalLength: Int): CounterLevel {
+        val remaining = maxLength - totalLength
+        return when {
+            // No limit is known before observeData has read it, so nothing is marked.
+            maxLength <= 0 -> CounterLevel.NORMAL
+            remaining <= 0 -> CounterLevel.LIMIT_REACHED
+            remaining <= maxLength / NEAR_LIMIT_DIVISOR -> CounterLevel.NEAR_LIMIT
+            else -> CounterLevel.NORMAL
+        }
     }
 
     private var maxLength = 0
 
     companion object {
         private const val EMPTY_COUNT = 0
+
+        // The counter warns once no more than a tenth of the maximum is left.
+        private const val NEAR_LIMIT_DIVISOR = 10
     }
 
     override fun setupViews() {
@@ -79,7 +124,8 @@
             ) {
             }
 
-            // Only afterTextChanged does work; a null Editable counts as length 0.
+            // Only afterTextChanged does work; a null Editable counts as length 0. It also runs
+            // when text is deleted, which takes the counter back to its usual look.
             override fun afterTextChanged(s: Editable?) {
                 updateCounter(totalLength = s?.length ?: EMPTY_COUNT)
             }
@@ -88,7 +134,7 @@
 
     override fun observeData() {
         // The maximum is read before updateCounter runs below, so the first counter shows the real
-        // limit rather than 0.
+        // limit rather than 0, and a long saved message is marked as soon as the screen opens.
         maxLength = resources.getInteger(R.integer.max_status_message_count)
 
         // A null room or null message fills the editor with an empty string, giving a counter of
@@ -124,4 +170,18 @@
     override val updateLabels: Map<RoomUpdateType, String>?
         get() = null
 
+    /**
+     * How close the message is to the maximum, with the look of the typed number at each step. A
+     * null color keeps the title's own color.
+     */
+    private enum class CounterLevel(val color: Int?, val isUnderlined: Boolean) {
+        NORMAL(color = null, isUnderlined = false),
+
+        // Orange.
+        NEAR_LIMIT(color = 0xFFF57C00.toInt(), isUnderlined = false),
+
+        // Red, with an underline so that the step does not depend on color alone.
+        LIMIT_REACHED(color = 0xFFD32F2F.toInt(), isUnderlined = true)
+    }
+
 }
